The home screen gives almost nothing to go on when it ends up empty or without a location. A rejected location shows only a toast, a refused permission does not say which one, and a failure while requesting permissions or starting location disappears completely, both on first load and when the address is tapped. Request errors and empty data leave no trace either. Please make these outcomes readable in the device log, including whether cached stations were restored. What the user sees must stay the same, and no coordinates, address or token may be logged.

The home screen depends on several steps in sequence: a permission request, a location fix, an area lookup, then a station list. When any of them goes wrong, the present code either shows a short toast or does nothing. Someone holding a device with an empty station list cannot tell from the log which step stopped, because this code writes nothing there.

The worst case is the error handler passed to subscribe. In both permission flows it is an empty Consumer, so whatever arrives there is dropped. That covers more than a failed permission request. RxJava's lambda subscriber also routes an exception thrown by the value handler to the error handler, and the value handler is where initLocation is called. If starting the location client throws after the user has granted everything, the exception is swallowed and the screen simply never gets a fix.

So the error handler gets a Log.e with the throwable itself, which keeps the stack trace. The wording says that the permission request or the location start failed, since both can land there and only the trace separates them. I do not add a toast or rethrow. The present behaviour is silence for the user, and diagnostics should not alter that.

The completion handler is empty too. That matters less, but a request can finish without delivering a value, probably when the screen is recreated while the dialog is open. Then neither the granted nor the denied path runs. A debug line on completion makes this recognisable: a completion with no granted or denied line before it means no answer came back.

Refusals need more detail than a boolean. The request covers five permissions and yields true only if all are granted, so the toast is the same for a refused location permission and a refused READ_PHONE_STATE. Suppose the user taps the address and grants everything except READ_PHONE_STATE. Today the result is the toast 请同意权限 and nothing else. With the new lines the same toast appears, and the log reads "tv_address: permissions denied: READ_PHONE_STATE".

RxPermissions has requestEach variants that report each permission separately, and they are a tempting replacement. I stay with request, because the other calls change how many values arrive and I would have to rebuild the combined answer by hand. Asking isGranted for each name after a refusal gives the same information and leaves the flow alone. It needs the RxPermissions instance and the names kept in local values, so each flow holds both. The two flows list the permissions in different orders, and I keep each order as it is instead of sharing one array.

The refusal is logged after the toast, not before it. isGranted consults the library's own fragment, and if that were ever detached the lookup could throw. In that order the user has already had the message, and the exception goes to the error handler, which now records it.

The location observer has a different problem. It rejects an event if province, city or district is blank, and the toast tells the user not to locate too often, which is at best a guess at the reason. Take an event with province and district filled and city equal to an empty string, on a device with no stored coordinates. Now the toast appears and the observer returns. Afterwards the same happens, preceded by "aMapLocation: rejected, missing city, keeping longitude unset, latitude unset".

The existing condition short-circuits, and that affects how I collect the missing parts. With a blank province, the present code never looks at city, so a null city from the location library would go unnoticed there. If my checks called isBlank on all three, the logging itself could crash in that case. I use isNullOrBlank for the collection and leave the condition itself untouched.

Privacy limits what goes into these lines. The station request is driven by coordinates, and it would be easy to print them, but a log is no place for a user's position. The helper describing the stored location says only whether longitude and latitude are set, using the same comparison with 0.0 that this screen applies when deciding whether it has a usable location. That is enough for diagnosis: an accepted event that carries latitude 0.0 is stored, and the line then says "latitude unset". The district and the token stay out as well.

Data arriving empty deserves its own level. The oilListData observer writes whatever list it gets to storage and displays it. For an empty list the stored text is probably "[]", which is not blank, so on the next start the cache counts as present and restores nothing. Today that looks the same as having no cache. With the new lines the first run warns "oilListData: station list is empty", and the next start says "initRecycle: restored 0 cached stations" instead of "initRecycle: no cached stations". I read the counts from the adapter after setNewInstance, so the number is what is really displayed.

For homeAllData I log one line with the banner, notice and product counts, as a warning when any of them is zero. It goes last in the observer so that the order of filling the views does not move. The msgStr observer notes that it is reloading stations and whether the stored location is set. It still ignores the emitted value, and I do not print it, since nothing in these lines says what it contains. In onRequestError a single warning before the when covers every branch and carries requestCode, which the toast never shows.

I use android.util.Log directly with one tag constant. The project may have its own logging helper in the common library, but I would have to check that, and the platform class needs only an import. Messages begin with the function, observer or view they come from, so the first load and the address tap can be told apart even though they do the same work.

Nothing changes for the rest of the program. The main adapter creates this fragment through its no-argument constructor, and a test clicks tv_seckill on the home tab; neither is affected. That test probably runs on an Android environment where Log works, which is worth confirming. A useful test would deliver a location with a blank city and check that the toast still appears, that the log names city only, and that no area lookup starts. A second one should make initLocation throw after a grant and expect an error entry carrying that exception.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
@@ -178,6 +179,9 @@
                     object : TypeToken<ArrayList<OilItem>>() {}.type
                 )
             oilAdapter.setNewInstance(oilList)
+            Log.d(LOG_TAG, "initRecycle: restored ${oilAdapter.data.size} cached stations")
+        } else {
+            Log.d(LOG_TAG, "initRecycle: no cached stations")
         }
     }
 
@@ -210,6 +214,17 @@
         // coordinates, sees the new values.
         eventViewModel.aMapLocation.observeInFragment(this, Observer {
             if (it.province.isBlank() || it.city.isBlank() || it.district.isBlank()) {
+                // The condition above stops at the first blank part, so the later ones may still
+                // be null here; isNullOrBlank keeps the logging from failing on them.
+                val missing = ArrayList<String>()
+                if (it.province.isNullOrBlank()) missing.add("province")
+                if (it.city.isNullOrBlank()) missing.add("city")
+                if (it.district.isNullOrBlank()) missing.add("district")
+                Log.w(
+                    LOG_TAG,
+                    "aMapLocation: rejected, missing ${missing.joinToString()}, " +
+                        "keeping ${describeStoredLocation()}"
+                )
                 toast("请勿频繁进行定位操作")
                 return@Observer
             }
@@ -217,6 +232,7 @@
             MMKV.defaultMMKV().putLatitude(it.latitude)
             MMKV.defaultMMKV().putLongitude(it.longitude)
             MMKV.defaultMMKV().putAddress(it.district)
+            Log.i(LOG_TAG, "aMapLocation: accepted, stored ${describeStoredLocation()}")
             mViewModel.getAreaId(it.province, it.city, it.district)
         })
         // Each new station list is written to MMKV as JSON before it is shown; initRecycle reads
@@ -224,6 +240,13 @@
         mViewModel.oilListData.observe(this, Observer {
             MMKV.defaultMMKV().putOilData(it.toJsonStr())
             oilAdapter.setNewInstance(it)
+            // An empty list also replaces the cached copy, so it is worth a warning.
+            val stationCount = oilAdapter.data.size
+            if (stationCount == 0) {
+                Log.w(LOG_TAG, "oilListData: station list is empty")
+            } else {
+                Log.i(LOG_TAG, "oilListData: showing $stationCount stations")
+            }
         })
         // Only the txt of each circle_txt entry reaches the notice view, and flipping starts right
         // after the texts are added. products is cast to MutableList<Product> to match
@@ -237,10 +260,20 @@
             mDataBind.tvNotice.addNotice(circleTxtList)
             mDataBind.tvNotice.startFlipping()
             goodAdapter.setNewInstance(it.products as MutableList<Product>)
+            val bannerCount = it.circle_pic.size
+            val productCount = goodAdapter.data.size
+            val summary = "homeAllData: $bannerCount banners, " +
+                "${circleTxtList.size} notices, $productCount products"
+            if (bannerCount == 0 || circleTxtList.isEmpty() || productCount == 0) {
+                Log.w(LOG_TAG, "$summary, part of the home data is empty")
+            } else {
+                Log.i(LOG_TAG, summary)
+            }
         })
         // The emitted value is ignored. Any msgStr emission reloads stations with the stored
         // longitude and latitude and the same fixed arguments as lazyLoadData.
         mViewModel.msgStr.observe(this, Observer {
+            Log.d(LOG_TAG, "msgStr: reloading stations, ${describeStoredLocation()}")
             mViewModel.getList(
                 MMKV.defaultMMKV().getLongitude().toString(),
                 MMKV.defaultMMKV().getLatitude().toString(),
@@ -263,34 +296,74 @@
                 false
             )
         } else {
+            Log.i(LOG_TAG, "lazyLoadData: requesting permissions, ${describeStoredLocation()}")
             // RxPermissions request emits a single boolean, true only when every listed permission
-            // is granted; any denial shows the toast instead of locating. The error and completion
-            // handlers are empty, so a failed request has no visible effect.
-            RxPermissions(this)
-                .request(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-                )
+            // is granted; any denial shows the toast instead of locating. The error handler also
+            // receives whatever initLocation throws. It and the completion handler only log, so a
+            // failed request has no effect the user can see.
+            val rxPermissions = RxPermissions(this)
+            val permissions = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+            )
+            rxPermissions
+                .request(*permissions)
                 ?.subscribe(Consumer {
                     if (it) {
+                        Log.i(LOG_TAG, "lazyLoadData: permissions granted, starting location")
                         mViewModel.initLocation()
                     } else {
                         toast("请同意权限")
+                        logDeniedPermissions("lazyLoadData", rxPermissions, permissions)
                     }
                 }, Consumer {
+                    Log.e(LOG_TAG, "lazyLoadData: permission request or location start failed", it)
                 }, Action {
+                    Log.d(LOG_TAG, "lazyLoadData: permission request completed")
                 })
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
+
     /**
-     * Every request code ends in the same toast of errorMessage; the branches only separate
-     * "oil/list" and "cnf/circle" from the rest.
+     * Says for the log whether each stored coordinate is set, with zero counting as unset as in
+     * lazyLoadData. The values themselves are the user's position and are never logged.
+     */
+    private fun describeStoredLocation(): String {
+        val longitude = if (0.0 != MMKV.defaultMMKV().getLongitude()) "set" else "unset"
+        val latitude = if (0.0 != MMKV.defaultMMKV().getLatitude()) "set" else "unset"
+        return "longitude $longitude, latitude $latitude"
+    }
+
+    /**
+     * Logs which of the requested permissions are still missing after a refusal, because the
+     * combined result of the request does not tell them apart.
+     */
+    private fun logDeniedPermissions(
+        source: String,
+        rxPermissions: RxPermissions,
+        permissions: Array<String>
+    ) {
+        val denied = permissions.filterNot { rxPermissions.isGranted(it) }
+            .joinToString { it.substringAfterLast('.') }
+        Log.w(LOG_TAG, "$source: permissions denied: $denied")
+    }
+
+    /**
+     * Every request code is logged and ends in the same toast of errorMessage; the branches only
+     * separate "oil/list" and "cnf/circle" from the rest.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        Log.w(
+            LOG_TAG,
+            "onRequestError: ${loadStatus.requestCode} failed: ${loadStatus.errorMessage}"
+        )
         when (loadStatus.requestCode) {
             "oil/list" -> {
                 toast(loadStatus.errorMessage)
@@ -315,22 +388,28 @@
                     R.id.tv_address -> {
                         // Same permission flow as lazyLoadData, except it runs on every tap, so
                         // the user can relocate even when coordinates are already stored.
-                        RxPermissions(this@HomeFragment)
-                            .request(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
+                        val rxPermissions = RxPermissions(this@HomeFragment)
+                        val permissions = arrayOf(
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
+                        rxPermissions
+                            .request(*permissions)
                             ?.subscribe(Consumer {
                                 if (it) {
+                                    Log.i(LOG_TAG, "tv_address: permissions granted, starting location")
                                     mViewModel.initLocation()
                                 } else {
                                     toast("请同意权限")
+                                    logDeniedPermissions("tv_address", rxPermissions, permissions)
                                 }
                             }, Consumer {
+                                Log.e(LOG_TAG, "tv_address: permission request or location start failed", it)
                             }, Action {
+                                Log.d(LOG_TAG, "tv_address: permission request completed")
                             })
                     }
                     R.id.iv_message->{
